Calling dismiss on the popup presenter closes only the dialog, so a controls-guide popup stays on screen and its owner has no way to close it. The popup and the dialog can also end up open together when the selected state changes between updates. Let an owner opt in to having the presenter keep at most one of them open and close either one on dismiss, including a popup requested just before. Owners should also be able to close just the guide popup on demand. Without opting in, everything behaves as it does today.

The presenter has two ways of showing a state, but it only manages one of them after the fact. The dialog is kept in the `dialog` property, and `dismiss` closes it and clears the property. The popup is created as a local variable inside `update`, shown through a transaction, and then forgotten. The comment on `dismiss` says so openly: only the stored dialog is closed, and a guide popup stays open.

That asymmetry has two effects. An owner that calls `dismiss` because its screen is moving on can leave a guide popup behind. The two presentations can also pile up, because the selected branch of `update` never touches `dialog`, while the other branch calls `dismiss`, which does nothing about a popup.

Take an update with `selected` false, followed by one with `selected` true. Today the first update builds a dialog, and the second shows the popup while that dialog is still stored and open. In the opposite order, the popup is shown first, then `dismiss` runs with `dialog` null and closes nothing, so the dialog opens alongside the popup.

Some owners may rely on the popup outliving `dismiss`, so I do not want to change that for everyone. The new behaviour therefore sits behind a switch, `ownsGuidePopup`, which is false by default. With it off, `dismiss` still closes only the dialog, and the selected branch still leaves an open dialog alone.

I make the switch a mutable property rather than a constructor parameter. `dialog` and `visible` are already public mutable properties, so this fits the class, and no construction site has to be revisited. It also suits code that only receives a finished presenter: the dispatching function in the AI tools package gets its presenter by casting a holder to `PopupPresenter`, and it can set a property right after that cast.

For closing the popup, the obvious idea is to keep the popup object and call `dismiss()` on it, as the action listener does. I avoid that because the user may already have closed the popup. Calling `dismiss()` on a fragment that is no longer attached to a manager probably throws. Looking the popup up by tag in the child fragment manager has no such problem, because a missing popup simply gives null. `update` already uses the same lookup to remove an earlier popup, so I remember the tag at the point where the popup is shown.

Timing needs more care. Showing a popup through a transaction normally only queues it, so a lookup made in the same main-thread turn would not find it yet. Two quick updates, selected and then not selected, would slip through that gap. I therefore put the lookup in a `runOnCommit` callback of a small transaction of its own. The fragment manager handles transactions in order, so by the time the callback runs, a popup queued earlier has been added and can be found.

Deferring the lookup creates the opposite risk. If the owner calls `dismiss` and then immediately shows a new popup, the delayed callback could find the new popup and remove it. A counter, `popupsShown`, prevents this. Suppose it is 1 when the close request is made. If a new popup raises it to 2 before the callback runs, the callback sees 2 instead of 1 and does nothing. The earlier popup, if already added, is still removed by the lookup that precedes every new popup.

One narrow case remains. If a popup is queued, closed and followed by another popup in the same turn, the lookup in `update` does not see the first one, and the counter makes the close request skip it. Two popups queued in one turn already overlap this way in the present code, so I leave that behaviour as it is.

The fragment may be detached when the owner cleans up, and `childFragmentManager` throws on a fragment that is not attached. The new closing function therefore returns early when the weak reference is cleared or `isAdded` is false. I commit with `commitAllowingStateLoss`, because a clean-up call should not crash just because it arrives after the host has saved its state.

In the selected branch I close only the dialog and do not call the whole of `dismiss`. The popup path already removes an earlier popup within the transaction that shows the new one, so a separate close request there would be redundant. This is why closing the dialog becomes a small private function that both places share. The dialog closes before the shown event is logged, and it closes even if the fragment turns out to be gone. Its removal is therefore tied to the new state, not to whether the popup could be displayed.

Owners that opt in will notice one consequence. A dialog that gives way to a popup is dismissed like any other, so `onResult` receives `NEGATIVE` unless the action button was clicked first. The file's own description already defines the result that way for every dismissal, and the dialog path already dismisses the previous dialog before building a new one. I keep that rule instead of inventing a silent way to close. No popup action is logged when the presenter closes a popup itself, because `logAction` is called from the popup's action listener.

I also make the popup-closing function public and independent of the switch. An owner that wants the dialog and popup to stay unrelated can still take the guide away when it needs to. For the same reason, the tag and counter are recorded on every show, so turning the switch on while a popup is already open works on that popup too. The comments on `dialog`, `dismiss` and the dialog branch need updating, since each describes the old, narrower behaviour.

Tests should pin both settings. With the switch off, `dismiss` must leave a shown popup in the child fragment manager, and a selected update must leave the dialog open. With it on, each order of the two updates must end with only the latest presentation open, also when both updates happen before the main looper runs. Further cases are a `dismiss` followed at once by a new popup, which must survive, and a close request on a detached fragment, which must do nothing.

@@ -5,6 +5,10 @@
  * before closing the popup. The dialog path dismisses the previous dialog and builds a
  * non-cancelable one with positive and close buttons. When it is dismissed, onResult gets POSITIVE
  * after an action click and NEGATIVE otherwise. Analytics are sent only when params is present.
+ *
+ * By default the two presentations are independent: a popup and a dialog can be open together, and
+ * dismiss closes only the dialog. When ownsGuidePopup is on, each one replaces the other and
+ * dismiss closes both. dismissGuidePopup closes just the popup under either setting.
  */
 package garteto.errordisplay
 
@@ -30,18 +34,42 @@
 ) : Presenter<ToolSource.IconSource> {
 
     /**
-     * Written only on the dialog path, and null when the activity was gone at build time.
+     * Built only on the dialog path. Null when the activity was gone at build time, and again once
+     * dismiss or, with ownsGuidePopup on, a selected state has closed the dialog.
      */
     var dialog: DialogBuilder.BuiltDialog? = null
     /**
      * True only between an action click and the dismissal that follows it.
      */
     var visible: Boolean = false
+
+    /**
+     * Makes this presenter keep at most one of its popup and its dialog open. When true, a selected
+     * state closes the open dialog, any other state closes the open guide popup, and dismiss closes
+     * both. A dialog closed this way reports its result through onResult like any other dismissal.
+     * When false, the guide popup is left to the user.
+     */
+    var ownsGuidePopup: Boolean = false
+
+    /**
+     * Tag of the guide popup shown last, and null until the first one. It is kept after the popup
+     * closes, because looking up a popup that is gone is harmless.
+     */
+    private var popupTag: String? = null
+
+    /**
+     * Counts the guide popups shown, so that a delayed close request can tell whether a newer popup
+     * has been shown since it was made.
+     */
+    private var popupsShown: Int = 0
 
     override fun update(state: ToolSource.IconSource) {
         val title = state.title
         // Only selected chooses the path here; enabled and tag are not read.
         if (state.selected) {
+            // Only the dialog is closed here, because an earlier popup is already replaced within
+            // the transaction that shows the new one.
+            if (ownsGuidePopup) closeDialog()
             val label = state.label
             params?.run { AnalyticsEvents.logPopupShown(tracker, origin, label) }
             fragmentRef.get()?.run {
@@ -53,11 +81,16 @@
                     findFragmentByTag(tag)?.let { transaction.remove(it) }
                     val popup = ControlsGuidePopup.ControlsGuidePopupFactory.newInstance(ControlsGuide.MD, title, 2131559875)
                     popup.actionListener = { action -> logAction(action, label); popup.dismiss() }
+                    // Recorded under either setting, so that dismissGuidePopup always works and
+                    // ownsGuidePopup can be turned on while a popup is open.
+                    popupTag = tag
+                    popupsShown++
                     popup.show(transaction, tag)
                 }
             }
         } else {
-            // Closes the previous dialog before the field is overwritten.
+            // Closes the previous dialog before the field is overwritten, and the guide popup too
+            // when ownsGuidePopup is on.
             dismiss()
             // A missing activity gives an empty positive text here and a null close text. The
             // build step below then gets no context, so dialog becomes null.
@@ -111,9 +144,41 @@
     }
 
     /**
-     * Only the stored dialog is closed, and a guide popup stays open.
+     * Closes the stored dialog. A guide popup is closed as well when ownsGuidePopup is on, and stays
+     * open otherwise.
      */
     override fun dismiss() {
+        closeDialog()
+        if (ownsGuidePopup) dismissGuidePopup()
+    }
+
+    /**
+     * Closes the guide popup shown last, whatever ownsGuidePopup says, and leaves the dialog alone.
+     * Does nothing when no popup was shown or when the fragment is gone or detached.
+     */
+    fun dismissGuidePopup() {
+        val tag = popupTag ?: return
+        val fragment = fragmentRef.get() ?: return
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        val manager = fragment.childFragmentManager
+        val shownAtRequest = popupsShown
+        // A popup shown just before this call may still be queued, so the lookup waits until the
+        // transactions ahead of it have run.
+        manager.beginTransaction()
+            .runOnCommit {
+                // A popup shown after this request is a new one and must stay open.
+                if (popupsShown == shownAtRequest) {
+                    manager.findFragmentByTag(tag)?.let { popup ->
+                        manager.beginTransaction().remove(popup).commitAllowingStateLoss()
+                    }
+                }
+            }
+            // Closing may come after the host has saved its state, which must not crash.
+            .commitAllowingStateLoss()
+    }
+
+    private fun closeDialog() {
         dialog?.dismiss()
         dialog = null
     }
